EditAsTableAction works out what it will do twice: once in update, to pick the menu text and visibility, and again in actionPerformed, to pick between the SQL fragment editor and the format dialog. Each has its own wording of the same conditions, and nothing keeps them in step, so a later tweak to one can leave the "..." suffix announcing a dialog that never comes, or the reverse. The decision should be made once, with both methods following it. Menu text, visibility, dialog title, preview content and the editor that opens should all stay as they are today.

The action has two outcomes when it is invoked. A selection in a SQL dialect that is not confined to one token goes straight to a fragment editor, and everything else goes through the format dialog first. The user learns which one to expect from the menu item, because update appends "..." whenever a dialog follows. That suffix is a promise about what actionPerformed does, so the two methods have to agree for every input.

Today they agree only because the same rule is written out twice. In update it takes the form of two booleans, openCsv and openTable, where openCsv starts as "there is a range and the language is a SqlLanguageDialect" and is then flipped off, with openTable flipped on, if the selection is inside one token. In actionPerformed the rule is a nested condition: a non-null selection, then an instanceof check combined with the negated isOneTokenSelection call. Reading them side by side, I find them equivalent, so there is no wrong behaviour to repair. The weakness is that the equivalence is accidental, and the names do not help: openCsv in update stands for the route that skips the CSV format dialog.

The inputs to the rule are duplicated too. Both methods fetch the editor, ask FileDocumentManager for the file, call getSelection and ask LanguageUtil for the language. After that, actionPerformed hands four separate values to showDataFormatEditorDialog, which has to test selection against null again to pick its preview text and its title. The range to open is settled by yet another null test inside the focus callback.

I want one small immutable object that holds what an event acts on along with the decision about it. A private nested class, Target, fits: project, editor, file, nullable selection, a nullable dialect for the direct fragment route, and a flag for whether the editor popup should offer the action. A static resolve method builds it from a project and an editor, or returns null when there is nothing to work on. Both action methods start from that call and read the answer instead of deriving it.

The lighter alternative is a shared static predicate, something like "does this go straight to a fragment", called from both places. It removes the most dangerous duplicate but leaves the gathering of file, language and selection repeated, and update still needs a second answer for visibility that depends on the same facts. I would also still be passing loose values into the dialog. Storing the computed route in a field of the action itself is not an option I want: it would make the click depend on whichever update ran last, possibly for another editor.

For the direct route I store the dialect rather than a boolean. It is non-null exactly when the language is a SQL dialect, there is a selection and isOneTokenSelection says no. That way actionPerformed needs neither a cast nor a second instanceof test, and update's suffix becomes a plain check of whether that dialect is null. The popup flag then reduces to "a SQL selection of any kind, or plain text". That is what openTable || openCsv amounts to, since a one-token SQL selection merely moves from one boolean to the other and remains visible either way.

Take a SQL file with a selection from 10 to 20 for which isOneTokenSelection returns false. Under the present lines, update ends with openCsv true and openTable false, so the text carries no suffix, and actionPerformed enters the nested condition and opens the fragment over 10 to 20. With Target, fragmentDialect is the file's dialect and the popup flag is true; the text again has no suffix, and the fragment opens over the same range with that dialect.

Now let isOneTokenSelection return true for that same selection. At present openCsv is reset to false and openTable set to true, so the text ends in "..." and actionPerformed falls through to the dialog. In the new form fragmentDialect is null while the popup flag remains true, which gives the same suffix, the same visibility and the same dialog. A SQL file with no range at all gives a null dialect and a false flag: the text has "..." and the item is hidden only in the editor popup, as it is now.

The missing-input cases need care because the two methods differ there. update accepts a null project and hides the item, whereas actionPerformed obtains the project through getRequiredData. I keep that difference by letting resolve take the project as an argument: update passes e.getProject() and actionPerformed passes the required one. A null editor or a document with no file gives a null Target, which update turns into the hidden presentation with the template text restored and actionPerformed turns into an early return.

Timing matters in the focus callback. Without a selection, the range passed to the fragment editor is measured when the callback runs, not when the action starts. If I computed the whole-document range in resolve, a document that changed length in between would be opened over a stale range. So getRangeToOpen is a method that reads the text length when called, and the callback calls it only once focus has settled. The tests for VirtualFileWithId and isRealFileEditor stay inside the callback for the same reason.

The preview text moves behind Target as well, since the choice between a limited whole document and a complete selection depends only on the selection and the document. It keeps both halves of the current rule: getLimitedText when there is no selection, and the full subsequence when there is one. I leave the length of selection previews alone, because capping them would be a visible change and a separate question from this one.

There are two small shifts in work done. actionPerformed currently asks for the language only if there is a selection, and it will now always ask; update already makes that lookup on every call where a project and file exist, so I accept the cost. In the other direction, update currently calls isOneTokenSelection for any range in any language, and the new condition only reaches it for SQL. Neither affects an outcome, because the extra language is never used for routing without a selection and the skipped answer was ignored outside SQL.

Target can stay private and nested, since it describes one event of this action and nothing else has a use for it. The action's overridden methods keep their signatures, and the helpers whose parameters change are private. The opening comment currently says that actionPerformed repeats the choice, which stops being true, so it has to describe where the decision now lives.

A test should pin the pairing rather than the class. For plain text with and without a selection, for SQL with no selection, with a one-token selection and with a wider one, it should check the presentation's suffix together with what invoking the action does. The editor popup deserves its own check with SQL and no range, where the item must be invisible, while the same event from another place leaves it visible. A whole-document case that alters the document before focus settles would guard the late range measurement.

@@ -1,10 +1,10 @@
 /*
- * Opens editor text as a table. update chooses between two routes: a selection in a SQL dialect
+ * Opens editor text as a table. Target chooses between two routes: a selection in a SQL dialect
  * that spans more than one token goes straight to a fragment editor, while plain text or a
- * selection inside one token goes through a CSV format dialog. actionPerformed repeats that choice
- * and shows the dialog, previewing the selection or the first LIMIT characters. Once focus settles
- * it opens either a fragment editor over the range or a CSV editor for the whole file.
- * getSelection supplies the range for both methods, falling back to a PostgreSQL raw-input element
+ * selection inside one token goes through a CSV format dialog. update announces the chosen route
+ * and actionPerformed follows it; the dialog previews the selection or the first LIMIT characters.
+ * Once focus settles either a fragment editor over the range or a CSV editor for the whole file
+ * opens. getSelection supplies the range for Target, falling back to a PostgreSQL raw-input element
  * under the caret when nothing is selected.
  */
 package com.intellij.database.actions;
@@ -68,37 +68,23 @@
 
   @Override
   public void update(AnActionEvent e) {
-    Editor editor = getEditor(e);
-    VirtualFile virtualFile = editor == null ? null : FileDocumentManager.getInstance().getFile(editor.getDocument());
-    Project project = e.getProject();
+    Target target = Target.resolve(e.getProject(), getEditor(e));
     // With no project or no backing file the action is hidden and disabled, and the template text
     // is restored so a "..." suffix set by an earlier update does not linger.
-    if (project == null || virtualFile == null) {
+    if (target == null) {
       e.getPresentation().setText(getTemplatePresentation().getText());
       e.getPresentation().setEnabledAndVisible(false);
       return;
     }
 
-    Language lang = LanguageUtil.getLanguageForPsi(project, virtualFile);
-    TextRange range = getSelection(editor);
-    boolean oneTokenSelection = range != null && isOneTokenSelection(editor, range);
-    boolean openCsv = range != null && lang instanceof SqlLanguageDialect;
-    boolean openTable = lang == PlainTextLanguage.INSTANCE;
-    // A SQL selection that lies inside a single token, such as one literal, is handled like plain
-    // text and gets the format dialog instead of the fragment editor.
-    if (openCsv && oneTokenSelection) {
-      openTable = true;
-      openCsv = false;
-    }
-
     // "..." marks that a dialog follows, which is every case except the multi-token SQL fragment
     // route.
-    String text = getTemplatePresentation().getText() + (openCsv ? "" : "...");
+    String text = getTemplatePresentation().getText() + (target.fragmentDialect != null ? "" : "...");
     e.getPresentation().setText(text);
     e.getPresentation().setEnabled(true);
     // The action stays enabled, and is hidden only in the editor popup menu when neither route
     // applies.
-    e.getPresentation().setVisible(openTable || openCsv || ActionPlaces.EDITOR_POPUP != e.getPlace());
+    e.getPresentation().setVisible(target.offeredInPopup || ActionPlaces.EDITOR_POPUP != e.getPlace());
   }
 
   @Nullable
@@ -125,43 +111,34 @@
 
   @Override
   public void actionPerformed(AnActionEvent e) {
-    Project project = e.getRequiredData(CommonDataKeys.PROJECT);
-    Editor editor = getEditor(e);
-    VirtualFile virtualFile = editor == null ? null : FileDocumentManager.getInstance().getFile(editor.getDocument());
-    if (editor == null || virtualFile == null) return;
-    Document document = editor.getDocument();
-    TextRange selection = getSelection(editor);
-
-    if (selection != null) {
-      Language lang = LanguageUtil.getLanguageForPsi(project, virtualFile);
-      // Multi-token SQL selections skip the format dialog and open as a fragment bound to the
-      // file's dialect.
-      if (lang instanceof SqlLanguageDialect && !isOneTokenSelection(editor, selection)) {
-        FragmentTableFileEditorProvider.openFragmentEditor(project, virtualFile, selection, (SqlLanguageDialect)lang);
-        return;
-      }
-    }
-    CsvFormat format = showDataFormatEditorDialog(project, virtualFile, document, selection);
+    Target target = Target.resolve(e.getRequiredData(CommonDataKeys.PROJECT), getEditor(e));
+    if (target == null) return;
+
+    // Multi-token SQL selections skip the format dialog and open as a fragment bound to the
+    // file's dialect.
+    if (target.fragmentDialect != null) {
+      FragmentTableFileEditorProvider.openFragmentEditor(
+        target.project, target.file, target.getRangeToOpen(), target.fragmentDialect);
+      return;
+    }
+    CsvFormat format = showDataFormatEditorDialog(target);
     // A cancelled dialog opens nothing.
     if (format == null) {
       return;
     }
 
     // Opening waits until focus settles after the dialog closes.
-    IdeFocusManager.getInstance(project).doWhenFocusSettlesDown(() -> {
+    IdeFocusManager.getInstance(target.project).doWhenFocusSettlesDown(() -> {
       // Selections, files without a persistent id and editors not on a real file get a fragment
       // editor, which covers the whole document when there is no selection; only the remaining
       // case opens the file itself in the CSV table editor.
-      if (selection != null ||
-          !(virtualFile instanceof VirtualFileWithId) ||
-          !EditorUtil.isRealFileEditor(editor)) {
-        FragmentTableFileEditorProvider.openFragmentEditor(
-          project,
-          virtualFile,
-          selection == null ? TextRange.from(0, editor.getDocument().getTextLength()) : selection, format);
+      if (target.selection != null ||
+          !(target.file instanceof VirtualFileWithId) ||
+          !EditorUtil.isRealFileEditor(target.editor)) {
+        FragmentTableFileEditorProvider.openFragmentEditor(target.project, target.file, target.getRangeToOpen(), format);
       }
       else {
-        CsvTableFileEditorProvider.openEditor(project, virtualFile, format);
+        CsvTableFileEditorProvider.openEditor(target.project, target.file, format);
       }
     });
   }
@@ -186,42 +163,31 @@
     return range.isEmpty() ? null : range;
   }
 
-  private @Nullable CsvFormat showDataFormatEditorDialog(@NotNull Project project,
-                                                         @NotNull VirtualFile file,
-                                                         @NotNull Document doc,
-                                                         @Nullable TextRange selection) {
+  private @Nullable CsvFormat showDataFormatEditorDialog(@NotNull Target target) {
     // Owns the format form and the preview; it is registered under the dialog builder further
     // down, so both are disposed with the dialog.
     Disposable parentDisposable = Disposer.newDisposable();
 
-    final String previewText;
-    if (selection == null) {
-      // Only whole-document previews are truncated; a selection is previewed in full, whatever its
-      // length.
-      previewText = getLimitedText(doc);
-    }
-    else {
-      previewText = selection.subSequence(doc.getCharsSequence()).toString();
-    }
+    final String previewText = target.getPreviewText();
     CsvFormatsSelectionUI csvFormatsSelectionUI = CsvFormatsSelectionUI.createDatabaseSettingsBackedForm(parentDisposable);
     // The initial format is resolved from the stored-state, file and content getters, in the order
     // passed.
-    CsvFormat format = CsvFormatResolver.getFormat(project, file,
+    CsvFormat format = CsvFormatResolver.getFormat(target.project, target.file,
                                                                            CsvFormatResolver.FormatGetter.STATE,
                                                                            CsvFormatResolver.FormatGetter.FILE,
                                                                            CsvFormatResolver.FormatGetter.CONTENT);
     csvFormatsSelectionUI.select(format);
     // The preview starts from the format that the form reports after select, and assertNotNull
     // fails if select left nothing selected.
-    CsvFormatPreview formatPreview = new TableCsvFormatPreview(project,
+    CsvFormatPreview formatPreview = new TableCsvFormatPreview(target.project,
                                                                ObjectUtils.assertNotNull(csvFormatsSelectionUI.getSelectedFormat()),
                                                                previewText,
                                                                parentDisposable);
     final JPanel main = new FormatsListAndPreviewPanel(csvFormatsSelectionUI, formatPreview);
     main.setPreferredSize(JBUI.size(800, 600));
-    DialogBuilder builder = new DialogBuilder(project)
-      .title(getTemplatePresentation().getText() + ": '" + file.getName() + "'" +
-             (selection != null ? " Fragment" : "") +
+    DialogBuilder builder = new DialogBuilder(target.project)
+      .title(getTemplatePresentation().getText() + ": '" + target.file.getName() + "'" +
+             (target.selection != null ? " Fragment" : "") +
              " Format")
       .centerPanel(main)
       .dimensionKey(CSV_FORMAT_DIALOG_DIMENSION_SERVICE_KEY);
@@ -237,4 +203,64 @@
     // A 42-character document is returned whole; anything longer is cut at LIMIT.
     return doc.getText().substring(0, Math.min(doc.getTextLength(), LIMIT));
   }
+
+  /**
+   * What one event acts on, together with the route chosen for it. update and actionPerformed both
+   * read the choice from here, so the action text matches what invoking the action does.
+   */
+  private static final class Target {
+    final Project project;
+    final Editor editor;
+    final VirtualFile file;
+    /** Null when the whole document is meant. */
+    @Nullable final TextRange selection;
+    /** Set only when the selection opens as a SQL fragment without the format dialog. */
+    @Nullable final SqlLanguageDialect fragmentDialect;
+    final boolean offeredInPopup;
+
+    private Target(@NotNull Project project,
+                   @NotNull Editor editor,
+                   @NotNull VirtualFile file,
+                   @Nullable TextRange selection,
+                   @Nullable SqlLanguageDialect fragmentDialect,
+                   boolean offeredInPopup) {
+      this.project = project;
+      this.editor = editor;
+      this.file = file;
+      this.selection = selection;
+      this.fragmentDialect = fragmentDialect;
+      this.offeredInPopup = offeredInPopup;
+    }
+
+    @Nullable
+    static Target resolve(@Nullable Project project, @Nullable Editor editor) {
+      if (project == null || editor == null) return null;
+      VirtualFile file = FileDocumentManager.getInstance().getFile(editor.getDocument());
+      if (file == null) return null;
+
+      Language lang = LanguageUtil.getLanguageForPsi(project, file);
+      TextRange selection = getSelection(editor);
+      boolean sqlSelection = selection != null && lang instanceof SqlLanguageDialect;
+      // A SQL selection that lies inside a single token, such as one literal, is handled like plain
+      // text and gets the format dialog instead of the fragment editor.
+      SqlLanguageDialect fragmentDialect =
+        sqlSelection && !isOneTokenSelection(editor, selection) ? (SqlLanguageDialect)lang : null;
+      boolean offeredInPopup = sqlSelection || lang == PlainTextLanguage.INSTANCE;
+      return new Target(project, editor, file, selection, fragmentDialect, offeredInPopup);
+    }
+
+    @NotNull
+    TextRange getRangeToOpen() {
+      // The document length is read on each call, because the editor may open well after resolve.
+      return selection == null ? TextRange.from(0, editor.getDocument().getTextLength()) : selection;
+    }
+
+    @NotNull
+    String getPreviewText() {
+      Document doc = editor.getDocument();
+      // Only whole-document previews are truncated; a selection is previewed in full, whatever its
+      // length.
+      return selection == null ? getLimitedText(doc) : selection.subSequence(doc.getCharsSequence()).toString();
+    }
+  }
 }
